On the personal verification form, the only check on the ID card number is that it has 18 characters. Any text of that length is accepted, so a mistyped digit or an impossible birth date still goes to the server and asks for a face verification order. Please make the form recognise numbers that cannot be real resident ID numbers and stop there, with the same prompt that a number of the wrong length gets now. Well-formed numbers must go through exactly as typed, whether the final X is upper or lower case.

The check in onAuthClick compares idCard.length with 18 and does nothing more, and the comment above it admits that any 18-character text passes. Once it passes, presenter.requestFaceVerify(name, idCard) runs with whatever was typed. A resident ID number is long and easy to mistype, and a slip usually keeps the length right, so the present test misses the most common mistake. The user then learns of it only after a round trip, or perhaps only after a face check, depending on how the server treats the number.

The number carries enough structure to catch this on the device. The first 17 characters are digits, eight of them spell the birth date, and the last character is a check code computed from the other 17. The weights and the code table are fixed by the public national standard, so the form needs no data from the server. I want onAuthClick to ask one question, isValidIdCard, and keep the toast and the return that already follow the condition.

Two inputs show the difference. The text "abcdefghijklmnopqr" has 18 characters, so today it is passed to requestFaceVerify; with the new check it fails on the first letter and the user sees the realname_input_id_card prompt. The standard's sample number 11010519491231002X passes today and still passes: its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code table is X. Mistype the digit before the X as 3 and the sum becomes 169, the remainder 4, and the expected code 8. The typed X no longer matches, so the form stops there.

A pattern match alone would be shorter, but it would only prove that the characters are of the right kind, and the mistyped sample above would still get through. The check code is what catches a wrong digit: every weight is non-zero modulo 11, so changing any one of the first 17 digits always changes the remainder. That makes it the part worth having, and the digit test mainly guards the arithmetic. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The birth date deserves its own test, because a check code can agree by chance. 110105194902310026 has a weighted sum of 160, a remainder of 6 and therefore the correct code 6, yet it claims 31 February 1949. A strict SimpleDateFormat refuses that date. With the default lenient setting it would roll over into March and accept it, so isLenient has to be false. I parse with a ParsePosition so that a bad date comes back as null and needs no exception handling.

There is a trap in the time zone. A strict parse yields midnight in the formatter's zone, and where daylight saving has ever begun at midnight, that instant does not exist on the changeover day. Depending on the device's zone data, a genuine birthday could then be refused. Fixing the formatter to UTC removes the risk, since UTC has no such gaps. I also pass Locale.US so that the device's language setting has no influence on how the digits are read.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone with a wrong date could turn away a valid number. Such dates need no special care here, because the server still makes the decision about the person. The local check is there to catch typing mistakes early, so it should refuse only what cannot be right under any circumstances.

The final letter may be typed as x or X. Both pass the length test today, so the comparison ignores case. Converting the value to upper case before sending is tempting, but it would change what the server receives for people who type a small x, and I have no need for that. The check only answers yes or no, and idCard goes on to requestFaceVerify unaltered.

The prompt stays realname_input_id_card for every failure. A separate message for a bad check code would need a new string resource and would tell the user little more than to look at the number again. The order of the checks also stays, with the name prompt ahead of the ID prompt. The tab adapter builds this fragment with no arguments, and the helpers and constants are private, so nothing changes for it. The header comment describes what submitting does, so it has to mention the new first step.

A test should pin the sample number with both X and x as accepted, and check that the value reaches the presenter as typed. It should pin as refused the 18 letters, the sample with one digit changed, the 31 February number whose code is correct, and strings of 17 and 19 characters. A leap day such as 29 February 2000 with its proper code belongs among the accepted cases, and the same day in 1900 among the refused.

@@ -1,6 +1,7 @@
 /*
  * Runs personal real-name verification in three requests. initData loads the current status, and a
- * verified result locks the form. Submitting asks the server for a face verification order, the
+ * verified result locks the form. Submitting first checks the ID number on the device, and a number
+ * that cannot be real is never sent. It then asks the server for a face verification order, the
  * device liveness check runs under that orderNo, and its result goes back through checkLiveness. A
  * pass reloads the status, which then locks the form.
  */
@@ -23,6 +24,10 @@
 import cn.renravex.szjob.ui.realnameauth.widget.RealNameAuthSuccessDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 个人实名认证：填写姓名和身份证号，人脸核身通过后即完成认证
@@ -52,12 +57,38 @@
             ToastUtil.makeFromRes(R.string.realname_input_name).show()
             return
         }
-        // Only the length is checked, so any 18-character text passes.
-        if (idCard.length != 18) {
+        // Typing mistakes are caught here, before a face verification order is requested.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.makeFromRes(R.string.realname_input_id_card).show()
             return
         }
         presenter.requestFaceVerify(name, idCard)
+    }
+
+    /**
+     * 校验身份证号：前 17 位为数字，出生日期真实存在，末位校验码正确（X 不区分大小写）
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // isDigit would also accept digits of other scripts.
+        if (body.any { it !in '0'..'9' }) return false
+        if (!isRealDate(body.substring(BIRTH_DATE_START, BIRTH_DATE_END))) return false
+        return idCard.last().equals(idCardCheckCode(body), ignoreCase = true)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight, so no date is lost to a daylight saving change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun idCardCheckCode(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     override fun showAuthInfo(info: RealNameAuthInfo?) {
@@ -105,4 +136,16 @@
     override fun showLivenessError(e: HttpException?) {
         e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
     }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // The birth date is written as yyyyMMdd after the six-digit region code.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check code.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
